The package list prints each package's follower count in full, so a popular package shows something like "123456 人已关注". Long raw numbers are hard to read at a glance and crowd the card. Counts of ten thousand or more should be shown in the shorter 万 form, for example "12.3万 人已关注". Smaller counts, and anything that is not a plain number, should look exactly as they do today.

Each card in the holder's setContent builds its follower line with String.format("%1$s 人已关注", info.getSubscribeNum()). That puts in whatever getSubscribeNum returns, digit for digit. Nothing stops a big number from becoming a long run of digits. The title, price and banner lines around it already format their values for display. The follower count is the one field shown raw.

I want a small helper in the holder that turns the count into display text. The format string stays "%1$s 人已关注", so the label and its layout do not change. Only the argument passed in changes. The helper takes an Object. The existing %1$s shows that the call accepts any type, and I don't want this change to rely on whether getSubscribeNum returns a number or a string. It calls String.valueOf on the value and tries Long.parseLong. If parsing fails, it returns the text unchanged. If the number is below 10000, it also returns the text unchanged. Otherwise it counts in thousands, so the result is in tenths of 万. I use integer division for this rather than String.format with "%.1f". Rounding could push a value like 99999 up to "10.0万" and overstate the count. A trailing ".0" is also dropped, so round figures read cleanly.

Some examples. A count of 123456 is "123456 人已关注" today. With the helper it becomes 123 tenths and shows as "12.3万 人已关注". A count of 20000 gives 20 tenths, so "2万" and not "2.0万". A count of 10999 truncates to "1万". A count of 9999 stays "9999 人已关注". A negative value or one below the threshold also keeps its current text. If the getter returns null, String.valueOf gives "null", and %1$s already prints that today. A decimal string such as "12.5" fails Long.parseLong and passes through as it is. None of these cases changes text that the current code already shows sensibly.

I considered adding a separate text resource or a new view for the short form. That needs layout work to solve a formatting problem. A method local to the holder keeps the change in the one place where the text is built. The click behaviour, the price branches and the paging logic do not change.

A test should check the boundaries. 9999 should stay as it is. 10000 should give "1万". 123456 should give "12.3万". 99999 should give "9.9万", showing that truncation does not round up. A string that is not a number, and null, should pass through unchanged. The same checks should work whether the count is boxed as an Integer or given as a String.

@@ -201,7 +201,8 @@
                 GlideTools.downloadImage(mContext, info.getBannerUrl(), pkg_img, R.drawable.loading_small_icon);
             }
             pkg_title.setTitleFromHtml(info.getCourseName());
-            pkg_number.setText(String.format("%1$s 人已关注", info.getSubscribeNum()));
+            // Large counts are shortened, e.g. 123456 shows as "12.3万 人已关注".
+            pkg_number.setText(String.format("%1$s 人已关注", formatFollowCount(info.getSubscribeNum())));
             // Example: discount 0 and price 0 shows the free label with no old price. Discount 80
             // and price 100 shows getPriceStr as the old price and getDiscountPriceStr as the
             // price. Equal nonzero prices hide the old price.
@@ -218,5 +219,27 @@
                 pkg_price.setText("\uffe5 " + info.getDiscountPriceStr());
             }
         }
+
+        /**
+         * Shortens follower counts of 10000 or more to tenths of 万, truncated so the figure never
+         * overstates, e.g. 123456 gives 12.3万 and 20000 gives 2万. Smaller or non-numeric values
+         * are shown as they are.
+         */
+        private String formatFollowCount(Object num) {
+            String raw = String.valueOf(num);
+            long count;
+            try {
+                count = Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+            if (count < 10000) {
+                return raw;
+            }
+            long tenths = count / 1000;
+            long whole = tenths / 10;
+            long frac = tenths % 10;
+            return frac == 0 ? whole + "万" : whole + "." + frac + "万";
+        }
     }
 }
